The second half of MessageApi is a set of aliases for requests declared earlier. A reader cannot tell which request each alias repeats without comparing annotations by hand. One alias is actively misleading: sendSmsCode sends no SMS code. It posts to msg/read/{id} and marks a message as read.

Each alias should state which request it repeats, or how it differs. The misnamed method should warn anyone who calls it and point to a correctly named equivalent. No request, path or signature may change, because presenters already call these methods by their current names.

The interface declares six requests first: read-all, the typed message list, marking one message read, red packet records, and reading and updating the push switch. After a one-line comment saying they are "Endpoints under the names the presenters call them by", it declares aliases. getPagedList repeats getPacketRecords and getRecentList repeats getMessageList. markMessageAsRead, markMessageRead and sendSmsCode all repeat readMessage. setPushSwitch is close to updatePushSwitch but not identical. cancelOrder comes last and is not an alias at all. It is here probably because the API manager hands out this same interface from getOrderApi and getContentApi.

The pairing of each alias with its original exists only in the matching annotations. To learn that getRecentList is the typed message list, a reader has to compare the path and every query name against a declaration forty-seven lines up. That is error-prone, and the push switch pair shows the risk. The two look alike, but updatePushSwitch has a leading slash and setPushSwitch does not. The comment on setPushSwitch explains that they reach different URLs whenever the base URL has a path segment. The comment on updatePushSwitch says nothing, so someone reading only that method would not know.

sendSmsCode is worse than undocumented. Its name promises a verification-code request, but its annotation is @POST("msg/read/{id}") and its parameter is called messageId. A caller who picks it from autocomplete while building a login or binding screen gets a read mark on whatever message id it passes. For example, sendSmsCode("13800000000") today posts to msg/read/13800000000 and quietly does nothing useful. After my change it still sends exactly that request, because the task forbids changing requests. The difference is that the compiler flags the call, and the documentation says what the method really does.

I considered deleting the duplicate aliases or collapsing them onto the canonical names. I rejected that. The section comment says presenters call these names, and the API manager exposes this interface under several getters, so some caller probably depends on each alias. Removing or renaming any of them breaks those callers, and the rules here keep callable names intact. Renaming sendSmsCode in place is ruled out for the same reason. Deprecation is the compatible tool. Code keeps compiling, the request is unchanged, and the IDE and compiler point people away from the name.

Which method should the deprecation point to? markMessageRead sends the identical request and has an honest name, so the @deprecated tag names it. I do not deprecate markMessageAsRead or markMessageRead, even though they duplicate each other and readMessage. Their names are accurate, and I cannot tell which one the presenters favour. Deprecating an accurate name would just push churn onto callers for no correctness gain.

For the documentation, every alias gets a Javadoc that opens by naming the request it repeats with a {@link} to the canonical method. For example, getRecentList gets "Same request as getMessageList(int, int, int)". The link keeps the pairing checkable, because a renamed or removed target breaks the Javadoc build. getPagedList also gets @param lines mirroring the ones on getPacketRecords, so the packet type and income type semantics are documented where presenters see them.

The push switch pair needs documenting on both sides. setPushSwitch keeps its existing explanation and gains a sentence saying that, apart from the URL, it sends the same body as updatePushSwitch. updatePushSwitch gains a note that its leading slash resolves from the host root and that setPushSwitch sends the same body to the relative path. I deliberately do not say which URL the server actually serves. Nothing in this interface settles that, and changing either path would change a request, which the task rules out.

The one-line section comment becomes a block comment. It says each method below repeats a request declared above, except the order cancellation at the end, and that each alias's Javadoc names what it repeats or how it differs. The header comment at the top currently says that three methods post to msg/read/{id}. It needs a clause naming sendSmsCode as one of them and saying it is deprecated, otherwise the summary would be out of date. The existing explanation about URL-encoding on markMessageAsRead stays. I only prepend the "Same request as" line and a paragraph break.

@Deprecated is in java.lang, so no import is needed, and Retrofit ignores it when building the service proxy. Adding it alongside @POST does not change how the method is dispatched. Every line in the API manager still compiles and returns the same MessageApi. Calls to sendSmsCode compile with a deprecation warning, and if a module builds with warnings treated as errors, that caller will need attention. That consequence is intended and belongs in the task's wording about warning callers.

A test should pin down that the rewrite changes no request. Build the service against a mock web server and call sendSmsCode("7"), markMessageRead("7") and readMessage("7"). All three should produce a POST whose path ends in msg/read/7. getRecentList(2, 1, 20) should produce the same query string, messageType=2&page=1&limit=20, as getMessageList(2, 1, 20). With a base URL ending in a path segment such as /v1/, updatePushSwitch should still hit /msg/push/switch while setPushSwitch hits /v1/msg/push/switch. That confirms the documentation describes the behaviour rather than altering it. A reflection check that sendSmsCode carries @Deprecated would guard the warning itself.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit endpoints for message lists, read marks, red packet records and the push
- * switch, each returning an RxJava Flowable. The later alias methods repeat earlier requests, and
- * three of them post to the same msg/read/{id} path as readMessage.
+ * switch, each returning an RxJava Flowable. The later alias methods repeat earlier requests under
+ * the names the presenters call them by, and each alias names the request it repeats in its own
+ * documentation. Three of them post to the same msg/read/{id} path as readMessage; one of those,
+ * sendSmsCode, is deprecated because its name does not match the request it sends.
  */
 package app.net.api;
 
@@ -61,12 +63,28 @@
 
     /**
      * 更新推送开关
+     * <p>
+     * The leading slash makes this path resolve from the host root rather than against the base
+     * URL. {@link #setPushSwitch(RequestBody)} sends the same body to the relative path.
      */
     @PUT("/msg/push/switch")
     Flowable<String> updatePushSwitch(@Body RequestBody params);
 
-    // Endpoints under the names the presenters call them by.
+    /*
+     * Endpoints under the names the presenters call them by. Each method below, except the order
+     * cancellation at the end, repeats a request declared above; its Javadoc names that request
+     * or says where it differs.
+     */
 
+    /**
+     * Same request as {@link #getPacketRecords(int, int, int, int)}: red packet income or expense
+     * records, one page at a time.
+     *
+     * @param packetType 红包类型
+     * @param incomeType 收支类型
+     * @param page 当前页码
+     * @param limit 每页显示数
+     */
     @GET("api/user/packetrecords")
     Flowable<List<PacketRecordsBean>> getPagedList(@Query("PacketType") int packetType, @Query("IncomeType") int incomeType,
             @Query("page") int page, @Query("limit") int limit);
@@ -74,24 +92,42 @@
     /**
      * This relative path resolves against the base URL, whereas the leading slash in
      * updatePushSwitch resolves from the host root, so the two reach different URLs whenever the
-     * base URL has a path segment.
+     * base URL has a path segment. Apart from that URL, it sends the same body as
+     * {@link #updatePushSwitch(RequestBody)}.
      */
     @PUT("msg/push/switch")
     Flowable<String> setPushSwitch(@Body RequestBody params);
 
+    /**
+     * Same request as {@link #getMessageList(int, int, int)}: one page of messages of the given
+     * type.
+     */
     @GET("msg/types/list")
     Flowable<List<MessageList>> getRecentList(@Query("messageType") int messageType, @Query("page") int page, @Query("limit") int limit);
 
     /**
+     * Same request as {@link #readMessage(String)}.
+     * <p>
      * Retrofit URL-encodes the id into the path, so an id containing a slash cannot split the path
      * into extra segments.
      */
     @POST("msg/read/{id}")
     Flowable<String> markMessageAsRead(@Path("id") String messageId);
 
+    /**
+     * Same request as {@link #readMessage(String)} and {@link #markMessageAsRead(String)}.
+     */
     @POST("msg/read/{id}")
     Flowable<String> markMessageRead(@Path("id") String messageId);
 
+    /**
+     * Marks the message with the given id as read; despite its name it sends no SMS code. It
+     * posts to msg/read/{id} exactly like {@link #readMessage(String)}.
+     *
+     * @deprecated the name does not describe the request; call {@link #markMessageRead(String)}
+     * instead, which sends the same request.
+     */
+    @Deprecated
     @POST("msg/read/{id}")
     Flowable<String> sendSmsCode(@Path("id") String messageId);
 
